The free-text filter row offers no quick way to empty the field. On a plain row the user has to delete the text character by character. On the two carpool suggestion rows (pin_che_start and pin_che_end) it is worse: lifting a finger on the field always opens the suggestion screen, so a picked word cannot be removed from the row itself. Each row should show a small clear control beside the text while the field has content, and hide it when the field is empty. Tapping the control empties the field, so the row reports "-1" again.

Today the row is a title plus a single EditText that setItems adds straight into the inflated container with MATCH_PARENT on both sides. Nothing sits next to it. The value reported by getSelectedItems is the trimmed text, or "-1" when that text is empty. So emptying the field is the only way to take this filter back out of the query, and that matters because the whole panel probably uses "-1" to mean "no restriction".

For an ordinary key, emptying means pressing backspace until the text is gone. It works, but it is clumsy compared with the option rows, which can simply be deselected. For the suggestion keys it is a real gap. onTouch returns true on ACTION_UP for pin_che_start and pin_che_end after starting PincheSuggestionActivity with request code 108. The EditText never gets to handle the up event as a normal tap, and the row never becomes a usable editor. The user may only be able to clear the word on the suggestion screen, if that screen allows it at all, and handleResult then writes back whatever word comes back for the matching tag. That part still has to be checked. From the row itself there is no way to undo a pick.

The fix I want is local to this view: a small "×" control to the right of the text, visible only when the field holds something. Tapping it sets the text to the empty string. I am not touching how values are encoded. Once the field is empty, getSelectedItems already turns it into "-1" under filter.key, and setParams already turns "-1" back into an empty field. The stored format and the panel's view of the row stay exactly as they are.

I first considered handling the clear gesture inside the existing onTouch, for example by checking whether the touch lands near the right edge of the EditText. That would mix coordinate maths into a handler that already does four things (focus, cursor placement, launching the suggestion screen, logging an analytics event), and it would need a drawable or compound drawable the file has no resource id for. A separate view with its own click listener is simpler. Its touches never reach the EditText's touch listener, so tapping the clear control cannot launch the suggestion screen by accident. The class already implements View.OnTouchListener itself, so in the same style it will also implement View.OnClickListener and get an onClick that checks for the clear control.

Layout is the part I have to be careful with. I do not know what kind of ViewGroup IdRes.container resolves to. Adding a second child beside an EditText that is MATCH_PARENT wide would push the control off screen in a horizontal LinearLayout, and would be undefined in other layouts. Instead I build a small horizontal LinearLayout of my own, centred vertically. The EditText gets width 0 with weight 1, and the clear control gets WRAP_CONTENT width and MATCH_PARENT height. This row then goes into the container with the same LayoutParams(MATCH_PARENT, MATCH_PARENT) the EditText used before, so from the container's point of view one full-size child still arrives, as it does today.

The control itself is a plain TextView showing "×". It uses the existing hint colour, the same text size dimension as the input, and the input's left padding on both sides, so it matches the row without any new resources. It starts GONE, because the field is empty right after setItems.

Visibility should follow the text no matter who changes it. The text changes in four ways: typing, setParams restoring a stored value, handleResult writing back a picked word, and the clear control itself. Rather than calling an update from each of those places, I attach a TextWatcher to the EditText in setItems and update visibility in afterTextChanged. setParams and handleResult then need no changes at all. Because the watcher is attached in setItems, the rule from the file header still holds: setItems must run first. That header comment gets one more sentence describing the clear control, so it stays an accurate summary of the row.

The visibility check uses the raw text length, not the trimmed value. If the field holds only spaces, the control is shown even though getSelectedItems would report "-1". I think that is right: there is visible content the user may want gone, and clearing it changes nothing about the reported value. The reverse case cannot happen, since any text that reports a real value has a length above zero.

Two examples. On a pin_che_start row the user picks a word such as "望京" on the suggestion screen, and handleResult sets the field to "望京". Today getSelectedItems returns one option with value "望京", and tapping the field only reopens the suggestion screen with that word as extra_initial_word, so the row cannot be emptied directly. With the new lines, the watcher makes the "×" visible as soon as "望京" is set. Tapping it sets the text to "", the control goes GONE, and getSelectedItems returns one option with value "-1" and key pin_che_start. On a plain row restored through setParams with value "123", the control appears immediately after setText. After one tap, the next getSelectedItems reports "-1", just as if setParams had been given a map without the key.

Clearing does not request focus or move the cursor. The user is taking a value away, not starting to type, so opening the keyboard on a suggestion row, where typing is not the intended path, would be odd. Clearing also fires no analytics event. DensityUtil2.onEvent stays tied to opening the suggestion screen in onTouch, which I leave untouched.

For callers nothing changes in signatures. The constructor, setItems, setParams, isValid, getSelectedItems and handleResult keep their contracts, and FilterPanel2 still constructs the view with just a Context. The only new public surface is onClick, which comes from implementing View.OnClickListener. The new imports are Editable and TextWatcher from android.text, and Gravity from android.view.

A test should pin down three things. After setItems the control is GONE. After setParams with a real value, or after handleResult with a matching tag, it is VISIBLE, while a stored "-1" leaves it GONE. After a click on it, the EditText is empty, the control is GONE again, and getSelectedItems yields a single FilterOption2 whose value is "-1". It would also be worth checking that clicking the control on a suggestion row starts no activity.

@@ -5,6 +5,8 @@
  * an empty field. For the keys pin_che_start and pin_che_end, lifting a finger on the field opens
  * PincheSuggestionActivity with request code 108. handleResult writes the picked word back only
  * when the returned tag equals this row's key, so several such rows can receive the same result.
+ * While the field holds any text a clear control is shown to its right; tapping it empties the
+ * field, so the row reports "-1" again.
  */
 package com.oblalor.android.ui;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class InputFilterView extends LinearLayout implements View.OnTouchListener, SelectionHost {
+public class InputFilterView extends LinearLayout implements View.OnTouchListener, View.OnClickListener,
+        SelectionHost {
 
     private FilterGroup3 filter;
 
     private EditText input;
+
+    private TextView clearButton;
 
     public InputFilterView(final Context context) {
         super(context);
@@ -60,10 +68,46 @@
         input.setPadding(getResources().getDimensionPixelSize(Dimen.inputPaddingLeft), 0, 0, 0);
         input.setTextColor(getResources().getColor(ColorRes.inputText));
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimen.inputTextSize));
-        input.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        input.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         // The hint is a fixed prefix followed by the group name.
         input.setHint("输入" + filter.name);
-        container.addView(input);
+        // Every text change, whether typed, restored by setParams or picked in handleResult,
+        // keeps the clear control in step with the field.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateClearButton();
+            }
+        });
+
+        int clearPadding = getResources().getDimensionPixelSize(Dimen.inputPaddingLeft);
+        clearButton = new TextView(getContext());
+        clearButton.setText("×");
+        clearButton.setTextColor(getResources().getColor(ColorRes.hintText));
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimen.inputTextSize));
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(clearPadding, 0, clearPadding, 0);
+        clearButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        clearButton.setOnClickListener(this);
+        clearButton.setVisibility(View.GONE);
+
+        // The field and its clear control share one row, which fills the container as the field
+        // alone did before.
+        LinearLayout inputRow = new LinearLayout(getContext());
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        inputRow.addView(input);
+        inputRow.addView(clearButton);
+        container.addView(inputRow);
 
     }
 
@@ -113,6 +157,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onClick(final View v) {
+        // Emptying the field is enough: getSelectedItems then reports "-1" for this row. Focus is
+        // left alone so no keyboard pops up on the suggestion rows.
+        if (v == clearButton) {
+            input.setText("");
+        }
+    }
+
+    private void updateClearButton() {
+        // The clear control is only offered while there is something to clear.
+        clearButton.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
